When an existing SQLite library is opened, it goes straight from connecting to loading its objects. If a newer version of a library class declares an extra table, older files do not have it, and nothing adds it. A library class should be able to ask, at construction, for its declared tables that are absent from the file to be created before loading. Existing tables must be left alone, new ones stay empty, and table names are compared regardless of case. Read-only libraries must never be altered this way, and classes that do not ask must behave as today.

Opening an existing library has two steps that matter here. It calls connect(), and if that returns no message it immediately calls initLoadExistingObjects(). Between the two, nothing compares the tables in the file with the ones the class declares through getCreateStatementMap(). That map is only used in initCreateTables, which walks all of its entries.

This is fine while the declared tables never change. Once a library class gains a table, every file made before that lacks it. The loading code then probably queries a table that does not exist and fails, or the first write to it does. The class already holds the exact statement that would repair the file, so the information is there and simply goes unused at opening time.

I want this as an option, not as new default behaviour. Opening a file today creates no table before loading, and some library classes may rely on an old file being refused. AbstractLiBuildingEltSqliteLibrary extends this class and supplies both the create statements and the loading, so the present three-argument constructor has to keep working with the same effect. It therefore delegates to a new four-argument constructor with false for the new flag.

A constructor argument suits this better than an overridable method because the constructor is where isReadOnly arrives. The field is set to createMissingTables && !isReadOnly, so a read-only library is never changed, even if its class asks for the creation. With an overridable method I would need the read-only state later, from the parent class, and I would have to check how it is exposed. Doing the combination once also leaves the opening code with a single condition to test.

I considered calling initCreateTables as it stands on every opening. That only works if each statement tolerates an existing table, which nothing here guarantees. A plain CREATE TABLE on a table that exists is an error in SQLite, so a healthy file would be reported as broken. Asking sqlite_master for the names of the tables first avoids depending on how the statements are written.

The creation loop itself is worth keeping, because it attempts every table and gathers the failing ones in one summary. I make it work on a map passed as a parameter. The protected initCreateTables(boolean) stays with its signature and passes the complete map, so creating a new library follows the same loop as before. The missing-table step passes a smaller map to that same loop. The comment on the order of the summary has to speak of the given map instead of the returned one.

Take a class that declares tables A and B, and a file that contains only A. Today connect() succeeds, the message is null, and loading starts with B still absent. With the option on, the set of existing names is {a}, the filtered map holds only B, B's statement is executed, and then loading starts. With the option off, the field is false and the sequence is exactly the present one.

Letter case needs care. SQLite treats Elements and elements as the same table, but a Java set does not. If the map says Elements and the file says elements, a direct comparison would find the table missing and the creation would fail. I lower both sides with Locale.ROOT, so the result does not depend on the machine's language, and in this example nothing is created. The filtered map is a LinkedHashMap so that the declared order survives, which could matter if one statement refers to another table.

Failures need two paths. If reading sqlite_master throws, for instance because the file is not a database, I add an ERROR message to initMsgBag, print it and its trace in the way this class reports its other exceptions, and return false. If a creation fails, the shared loop reports it. In both cases success becomes false and loading does not run, since loading against an incomplete set of tables would most likely only add a second, less useful error. Tables that were created before the failure probably remain, which does no harm, because the next opening looks again and tries only those still absent.

The query must be finished before any table is created, because an open result set can hold a lock on the file. The try-with-resources block closes the result set and the statement before the filtering begins, so the two phases do not overlap.

There are limits I accept. New tables stay empty: initFillTables fills the library as a whole with initial data, and running it on a file that already has content could duplicate rows. The step also only sees whole tables, so a column added to an existing table is not detected. Finally, it assumes that each map key is the real name of the table its statement creates. The key is called table in the loop, so that is probably so, but it has to be checked in any class before it turns the option on. The comments on the new constructor state the empty tables and the read-only rule.

Tests should open a file lacking one declared table with the option on, then check that the table exists, that it is empty and that rows in the other tables are untouched. The same file opened without the option, and again with the option on a read-only library, should still lack the table afterwards. A key that differs from the stored name only by case should open without error. A statement with invalid SQL for a missing table should make initExistingLibrary return false without initLoadExistingObjects being called.

@@ -7,9 +7,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,9 +28,24 @@
 
     // Connection à la base SQLite.
     protected Connection connection = null;
+
+    // Création des tables manquantes à l'ouverture d'une bibliothèque existante.
+    private final boolean createMissingTables;
     
     protected AbstractLiSqliteLibrary(String libraryId, boolean isReadOnly, boolean isTransient) {
+		this(libraryId, isReadOnly, isTransient, false);
+	}
+
+	/**
+	 * @param createMissingTables Indique si les tables déclarées par getCreateStatementMap() et absentes
+	 * d'une bibliothèque existante sont créées, vides, avant le chargement des objets.
+	 * Sans effet sur une bibliothèque en lecture seule.
+	 */
+	protected AbstractLiSqliteLibrary(String libraryId, boolean isReadOnly, boolean isTransient,
+			boolean createMissingTables) {
 		super(libraryId, isReadOnly, isTransient);
+		// A read-only library is never altered, whatever the subclass asks for.
+		this.createMissingTables = createMissingTables && !isReadOnly;
 	}
     
     //
@@ -45,9 +67,15 @@
 			// CONNEXION À LA BASE DE DONNÉES DE LA BIBLIOTHÈQUE
 			sqliteLiLibraryFileNotFoundMsg = connect();
 		}
+		// CRÉATION DES TABLES MANQUANTES
+		if (sqliteLiLibraryFileNotFoundMsg == null && this.createMissingTables) {
+			// This step puts its own errors in initMsgBag.
+			success = initCreateMissingTables(verbose);
+		}
 		// CHARGEMENT DES OBJETS DE LA BIBLIOTHÈQUE
-		if (sqliteLiLibraryFileNotFoundMsg == null) {
-			// Loading runs only after a successful connection.
+		if (success && sqliteLiLibraryFileNotFoundMsg == null) {
+			// Loading runs only after a successful connection and, if asked for, a successful
+			// creation of the missing tables.
 			sqliteLiLibraryFileNotFoundMsg = initLoadExistingObjects();
 		}
 		if (sqliteLiLibraryFileNotFoundMsg != null) {
@@ -96,11 +124,20 @@
 	 * @return true si succès, false sinon.
 	 */
 	protected boolean initCreateTables(boolean verbose) {
+		return initCreateTables(getCreateStatementMap(), verbose);
+	}
+
+	/**
+	 * Création des tables données.
+	 * @param createStatementMap Instructions de création par nom de table
+	 * @return true si succès, false sinon.
+	 */
+	private boolean initCreateTables(Map<String, String> createStatementMap, boolean verbose) {
 		boolean success = true;
 		List<String> errorMsgTables = new ArrayList<>();
 		// Every table is attempted even after a failure, so a single summary lists all failing
-		// tables, for example "... des erreurs pour : A B". The order is that of the returned map.
-		for (Map.Entry<String, String> entry : getCreateStatementMap().entrySet()) {
+		// tables, for example "... des erreurs pour : A B". The order is that of the given map.
+		for (Map.Entry<String, String> entry : createStatementMap.entrySet()) {
 			String table   = entry.getKey();
 			String sqlText = entry.getValue();
 			if (verbose) {
@@ -123,6 +160,36 @@
 	}
 
 	protected abstract Map<String,String> getCreateStatementMap();
+
+	/**
+	 * Création des tables déclarées qui sont absentes d'une bibliothèque existante.
+	 * Les tables créées restent vides.
+	 * @return true si succès, false sinon.
+	 */
+	private boolean initCreateMissingTables(boolean verbose) {
+		// SQLite ignores case in table names, so both sides are compared in lower case.
+		Set<String> existingTables = new HashSet<>();
+		try (Statement statement = this.connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+			while (resultSet.next()) {
+				existingTables.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+			}
+		} catch (SQLException eTables) {
+			String errorMsg = "La lecture des tables de la bibliothèque "+getLibraryId()+" a généré une exception : "+eTables.getMessage();
+			initMsgBag.addMsg(new CoMsg(ICoMsg.EMsgLevel.ERROR, errorMsg));
+			System.out.println(errorMsg);
+			eTables.printStackTrace();
+			return false;
+		}
+		// The declared order is kept.
+		Map<String, String> missingStatementMap = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : getCreateStatementMap().entrySet()) {
+			if (!existingTables.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+				missingStatementMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return initCreateTables(missingStatementMap, verbose);
+	}
 
 	/**
 	 * Remplissage des tables de la bibliothèque par des données initiales.
